The record list can read as empty although the user has records. When the first page is full but none of its entries qualifies as a record, it gets the same handling as an empty reply, and the pages behind it are never asked for. Loading should read on past such pages, within a sensible limit, and report to the view only once there is an outcome, with the loading indicator up until then on a first load. Load-more should read on the same way. Also, a refresh that fails must not shift where the next load-more starts.

The server's list and the list on screen are not the same length. Only a non-null entry with subCode 2 becomes a row, and everything else is counted in dropped, so that the view's own row count can be turned back into a position in the raw list. That arithmetic is sound in itself. The weak points are what happens when a whole page is turned away, and the moment at which the count is cleared.

Today loadPageData sends exactly one request and treats its reply as the final word. The comment under the success check says it outright: a null data object or an empty state list goes to the same empty handling as a filtered-out page. For a short page that is fair, because nothing follows it. For a full page of 20 it is wrong, since the next 20 entries may well hold records and nobody has looked at them.

Take a first load with startNum "0" where the first 20 entries all have subCode 1, and five of the next 20 have subCode 2. The present lines send offset "0" with SIZE "20", dismiss the indicator, find nothing to show and take the empty path. The five records exist on the server, one request away, and the user is told there are none. A refresh does the same, because it starts from the same place.

The second weakness is the reset. For anything that is not a load-more, dropped becomes 0 before the request is even sent. Suppose 20 raw entries gave 17 rows, so dropped is 3, and then a refresh fails on the network. The old rows probably stay on screen, yet their correction is gone. The next load-more passes "17" and asks for offset "17" instead of "20", so three entries are read twice and any records among them may appear twice.

Both come from the same confusion: dropped describes the rows on display, but it is handled as though it described the request in flight. So I separate the two. The field keeps the count for what is displayed, and each load carries its own skipped total until a successful reply settles it. With that in place, reading past a page is just another request with a larger offset and a larger skipped value.

The request moves into requestPage, which takes the flags, the result type, the raw offset, the skipped count and the number of the request within the load. loadPageData keeps its signature, raises the indicator as before, works out the starting offset and hands over. The fragment that implements the view builds this presenter with its plain constructor, and that keeps working, as does every call to loadPageData with the same four arguments.

In the first example the new lines send offset 0, see a full page without records, and send offset 20 with skipped at 20. The second reply has rows, so dropped is cleared and raised by 20, and that page's own 15 discarded entries should join through the accounting that already follows. That makes 35, and with five rows on screen a load-more asks for 5 plus 35, which is 40. Exactly 40 raw entries have been read, so nothing is missed or repeated.

In the second example the refresh fails, the success branch is never entered, and dropped stays at 3. The load-more then turns "17" into 20. The same holds for a reply with an error code. A successful but empty refresh still clears the count, because the clearing sits directly inside the success check, ahead of the test for data. A load-more issued while a refresh is still running also benefits, as the count still matches the rows it was issued from.

I considered leaving this to the view, by handing it an empty page and telling it more may follow. An empty list gives the user nothing to scroll, so a load-more would probably never be triggered, and every view would need to know about the filter. Asking the server for a larger page is no better: it only makes the bad case rarer, and SIZE is public, so other code may rest on it. The presenter already owns the filter, so it is the right place to read on.

Reading on needs a bound. The offset grows by the size of each page, so the walk ends by itself when the history runs out, but a server that ignored the offset would keep it going for ever. MAX_PAGES allows ten requests per load, which is 200 entries at the present page size. At the tenth request the reply goes through the existing handling unchanged, so a first load whose first 200 entries hold no record still ends as empty. I accept that as the price of a finite wait.

The decision has to come before dismissLoading, otherwise the indicator would vanish while the next request is running. To decide that early without parsing the JSON detail of each entry, I only need the subCode test. That test therefore moves into isRecord, which changeToRecords uses as well, so the check for a page without records and the conversion into rows cannot drift apart. The comment about the indicator being dismissed before any response code is checked stops being true, so it changes too.

The check itself must not alter what other replies do. isFullPageWithoutRecords returns false for an error code, for missing data, for a missing state list and for fewer than 20 entries, and each of those then takes the path it takes now. It also matters that the walk stops when the view is gone: with mView null or its referent cleared, no further request is sent, and the rest of the callback guards its view calls already.

If a later request in the walk fails, the load ends the way a failed single request does, through the same flags, and the skipped count is simply discarded. A repeated load-more then starts from the same offset and reads those pages again. I prefer that to keeping partial progress, because a failed load then leaves no trace. The one visible difference for load-more is that the view is no longer told about a full page without records straight away, only about the outcome after it.

A test should replace the model's replies and record the offsets. It should pin down the offsets "0" and "20" for the first example, with a single showLoading and a single dismissLoading after the second reply, and offset "40" for the load-more that follows. It should check that a failed refresh leaves the next load-more at "20", and that a page of 19 entries without records triggers no second request. Last, endless full pages without records must stop at ten requests, and a detached view must stop the walk at once.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of box state records through BoxStateModel and turns each outcome into calls on a
  * softly held view. loadPageData works out the mode from its two flags: a first load shows a
- * loading indicator, while a refresh or a load-more does not. It sends the view's offset corrected
- * by the dropped count. Its callback filters the raw state list through changeToRecords, then
+ * loading indicator, while a refresh or a load-more does not. A load-more sends the view's offset
+ * corrected by the dropped count. requestPage reads past full pages that hold no record, up to
+ * MAX_PAGES requests; its callback filters the raw state list through changeToRecords, then
  * picks loadPageData, loadMorePageData, stopLoadMore, stopRefresh or showErrorPage. netError
  * handles transport failures with the same flags. attachView must come first for any result to
  * reach the view, and after detachView every view call is skipped.
@@ -39,8 +40,14 @@
      */
     public final static String SIZE = "20";
     /**
+     * Most requests a single load may send while it meets only full pages without records. It keeps
+     * the wait finite even if the server ignores the offset.
+     */
+    private final static int MAX_PAGES = 10;
+    /**
      * Entries the server sent that changeToRecords dropped. The view's offset counts only the rows
-     * it shows, so they are added to the next load-more offset.
+     * it shows, so they are added to the next load-more offset. The count belongs to the rows on
+     * display, so a first load or refresh replaces it only once a successful reply is in.
      */
     private int dropped;
 
@@ -67,25 +74,50 @@
         if (mView != null && mView.get() != null && !isRefresh && !isLoadMore) {
             mView.get().showLoading();
         }
-        if (!isLoadMore) {
-            // Any request that is not a load-more starts again from the top, so the correction
-            // collected from earlier pages no longer applies.
-            dropped = 0;
-        }
-        // startNum must be a decimal integer string, or parseInt throws before any request is
-        // sent. Example: the view shows 20 rows and 3 entries were dropped earlier, so "20"
-        // becomes offset "23" and SIZE asks for 20 more.
-        BoxStateModel.getInstance().getVideoList(resultType, Integer.parseInt(startNum) + dropped + "", SIZE,
+        // Any request that is not a load-more starts again from the top, so the correction for the
+        // rows on display applies to a load-more only. startNum must be a decimal integer string,
+        // or parseInt throws before any request is sent. Example: the view shows 20 rows and 3
+        // entries were dropped earlier, so a load-more turns "20" into offset 23.
+        int offset = Integer.parseInt(startNum) + (isLoadMore ? dropped : 0);
+        requestPage(isRefresh, isLoadMore, resultType, offset, 0, 1);
+    }
+
+    /**
+     * Sends one request and settles the view from its reply, unless the reply is a full page
+     * without records; then the page behind it is requested with the same flags.
+     *
+     * @param offset  position in the server's unfiltered list
+     * @param skipped entries this load has already read past
+     * @param page    number of this request within the load, starting at 1
+     */
+    private void requestPage(final boolean isRefresh, final boolean isLoadMore,
+                             final String resultType, final int offset, final int skipped,
+                             final int page) {
+        BoxStateModel.getInstance().getVideoList(resultType, offset + "", SIZE,
                 new ICallBack<BaseResponse<BoxStateListBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<BoxStateListBean> response) {
+                        if (page < MAX_PAGES && mView != null && mView.get() != null
+                                && isFullPageWithoutRecords(response)) {
+                            // Nothing to show yet, but later entries may hold records. The
+                            // indicator stays up and the view hears only of the final outcome.
+                            int size = response.getData().getStateList().size();
+                            requestPage(isRefresh, isLoadMore, resultType, offset + size,
+                                    skipped + size, page + 1);
+                            return;
+                        }
                         // Uses the same condition as showLoading, so the indicator is dismissed
-                        // only for the request that raised it, before any response code is
-                        // checked.
+                        // only for the load that raised it, whatever the code of its last reply.
                         if (mView != null && mView.get() != null && !isRefresh && !isLoadMore) {
                             mView.get().dismissLoading();
                         }
                         if(response.getErrorCode() == ResponseCode.SUCCESS) {
+                            // Only now does the old count lose its meaning; a failed refresh leaves
+                            // it in place for the rows that are still shown.
+                            if (!isLoadMore) {
+                                dropped = 0;
+                            }
+                            dropped += skipped;
                             // A null data object or an empty state list goes to the same empty
                             // handling as a filtered-out page.
                             if (response.getData() != null && response.getData().getStateList().size() > 0) {
@@ -180,6 +212,31 @@
     }
 
     /**
+     * True for a successful reply that fills the page size but has no entry that becomes a row, so
+     * the server's list may go on although there is nothing to show yet.
+     */
+    private boolean isFullPageWithoutRecords(BaseResponse<BoxStateListBean> response) {
+        if (response.getErrorCode() != ResponseCode.SUCCESS || response.getData() == null
+                || response.getData().getStateList() == null
+                || response.getData().getStateList().size() < Integer.parseInt(SIZE)) {
+            return false;
+        }
+        for (BoxStateListBean.BoxStateBean state : response.getData().getStateList()) {
+            if (isRecord(state)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one rule for what becomes a row: a non-null entry with subCode 2.
+     */
+    private boolean isRecord(BoxStateListBean.BoxStateBean state) {
+        return state != null && state.getSubCode() == 2;
+    }
+
+    /**
      * 处理数据
      *
      * @param stateList 未处理的状态列表
@@ -191,9 +248,8 @@
         List<RecordBean> recordBeans = new ArrayList<>();
         if (stateList != null) {
             for (int i = 0; i < stateList.size(); i++) {
-                // Only non-null entries with subCode 2 become rows; all others count toward
-                // dropped in the caller.
-                if (stateList.get(i) != null && stateList.get(i).getSubCode() == 2) {
+                // Entries that isRecord turns away count toward dropped in the caller.
+                if (isRecord(stateList.get(i))) {
                     RecordBean recordBean = new RecordBean();
                     recordBean.setState(stateList.get(i).getState());
                     recordBean.setName(stateList.get(i).getMessage());
